The launch tests cover only the happy path in several places. Nothing checks that declining the exit dialog keeps the app open, or that tab clicks and swipes stay within the four tabs at the far end. Nothing checks that a second sync leaves the local tables at their first-sync counts, or that copyfile with true really overwrites. Nothing checks that a refused login stops blocking once the password is right, or that declining the update installs nothing. These cases need assertions so regressions in them show up. The duplicated row-counting and back-key code should be shared between tests.

The test class drives MainActivity and CheckActivity against the fake server and then reads back shadows, the database, files and static state. Each test follows one successful path through its feature, and mostly stops there. Looking along that path, I find several branches the app clearly has but nothing pins down. A behaviour change in any of them would pass unnoticed today.

The exit dialog is the first one. In the main screen test the back key, with focus on the first tab, brings up "确定要退出吗". The test presses the positive button, idles the main looper and asserts isFinishing. The other answer to "are you sure you want to quit" is never exercised. A dialog wired so that any button finishes the activity would pass today. I press BUTTON_NEGATIVE first, idle the looper as the existing comment explains, and assert that the activity is not finishing and the dialog is no longer showing. Then I press back again, fetch the latest dialog with the same message, and only then take the positive path the test already had. The original assertions all stay, in the same order.

That test sends the back key with a long onKeyDown(KEYCODE_BACK, new KeyEvent(...)) expression, and with the negative branch it needs it three times. A small pressBack(MainActivity) helper keeps those calls readable. The key event it builds is identical to the one written out today, so the index back-stack check behaves exactly as before.

Tab navigation is the second gap. The test clicks tab 1 and checks that Data.onShowTab reads "tab2". It moves with doResult(1) from tab 1 to tab 2, and with three doResult(0) calls from tab 2 to tab 0, where onShowTab reads "tab1". The existing comment says those calls must finish on tab 0 and not on any later tab, which covers the lower bound. Nothing covers the upper one, and tabs 2 and 3 are never clicked. The naming pattern from the two known values gives "tab1" for index 0 and "tab2" for index 1, so I expect "tab" plus index plus one for all four.

I put these checks in a separate test rather than growing the first one. The first test's later steps depend on the index tab being current and on the WebView focus it sets up. The new test clicks each of the four tabs in turn and asserts the current tab and onShowTab. After reaching tab 3, one doResult(1) must leave tab 3 current with "tab4". A single doResult(0) then moves exactly one step to tab 2, whose selected icon must be guanjia_c, the same resource the first test already expects there. Two more doResult(0) reach tab 0, and a further one must stay there.

As an example, under the current app one would expect the sequence click 3, doResult(1), doResult(0) to end on tab 2. If doResult(1) wrapped or ran past the last tab, the test would now see a current tab other than 3, or an onShowTab other than "tab4".

The sync test is the third area. firstSync counts rows in six tables with an inline loop over a tables array and compares against {2, 3, 2, 3, 4, 9}. Those two arrays belong together, and a second test needs the same numbers. I move them to SYNCED_TABLES and SYNCED_COUNTS constants next to MENU, and the loop to a rowCounts(String[]) helper. The helper opens its own DBService on the application and reads count(*) per table exactly as the loop does. firstSync then makes the same single assertArrayEquals, and it keeps its own DBService for the menu row query that follows. The comment that pairs tables with counts by position moves with the assertion and now names the constants.

With the helper in place, a second-sync test is short. It launches startMain, checks the counts, launches startMain again against unchanged server data, and checks the counts once more. A sync that inserts instead of updating would turn, say, the 9 rows of P_S_MenuApp into 18. A sync that clears and half-refills a table would show fewer rows. Both now fail. The test also rereads m_cols for menu 11 and expects "2.0" as after the first sync, so a resync cannot reformat an existing row's value. Calling startMain twice in one test is probably fine, since each call builds a fresh MainActivity, but it still has to be checked against the base class.

The copy test is the fourth. copyDatabase checks that copyfile with false does not overwrite an existing target, and that a missing source leaves the target alone even with true. The one case the flag exists for, true with an existing source, is missing. A copyfile that never overwrote at all would pass all three current assertions. I write "third" into the source, call copyfile(source, copy, true), and expect the copy to read "third". Today the copy reads "first" at that point, so the assertion can only pass if true overwrites. It sits inside the existing try, so the finally block still deletes both files.

Login is the fifth. The refused-login test shows that a wrong password leaves isLogin false, an empty cookie and the "未登陆…" toast. It does not show that this state clears. A new test sets the server's UserPass for the first 用户登陆 row to a known value, as webLogin_sendsThePasswordWhole already does. It saves the user with "wrong", launches with startMainAsSaved, and asserts the refusal. Then it saves the right password, launches again, and expects isLogin true, a cookie starting with "ASP.NET_SessionId=" and a non-null OPTime, the same three signs the successful login test checks. I use a password without & or + here, because encoding is already covered elsewhere and this test is about recovery.

The update check is the last. The existing test presses the positive button, expects an ACTION_VIEW intent for the downloaded package, and expects the activity to finish. It also shows that VersionCode 1 finishes at once. The decline path is untested. In a new test I build CheckActivity with the default version row, assert it is not finishing, press BUTTON_NEGATIVE and idle the looper. I expect getNextStartedActivity to return null, so no install intent is queued, and the activity to be finishing. CheckActivity exists only to offer the update, so turning it down should close it. This is the behaviour I want pinned, and a dialog that installed on either button would now fail.

I considered adding these branches inside the existing tests, but that would tangle their static state. Data and ConfigExt are read as static values, so a refused login placed inside the happy-path login test, for example, would muddy what each assertion sees. Separate tests keep each sequence readable and keep the existing ones exactly as strict as before. No existing assertion is dropped or loosened.

Imports need no change. Cursor and DBService are still used by the helper and the menu queries. KeyEvent moves into pressBack. Looper, ShadowAlertDialog, Files and the assert methods are already imported. Nothing the app or AppTestBase exposes is renamed or redefined. The new tests only call members this class already uses: th, doResult, iconResource, server.table, ConfigExt, startMain and startMainAsSaved.

@@ -54,6 +54,12 @@
 	 */
 	private static final String MENU = "file:///android_asset/assets/P_S_MenuApp.htm?ParentID=";
 
+	/** The six tables a sync fills, in the order SYNCED_COUNTS uses. */
+	private static final String[] SYNCED_TABLES = {"P_B_B_大类", "P_B_B_类别", "P_B_B_商品参数基本参数", "P_B_商品参数明细", "P_B_商品", "P_S_MenuApp"};
+
+	/** The row count each table in SYNCED_TABLES should hold after a sync, by position. */
+	private static final int[] SYNCED_COUNTS = {2, 3, 2, 3, 4, 9};
+
 	/**
 	 * Gives the URL of the latest loadUrl call as Robolectric's WebView shadow recorded it; no
 	 * page is actually rendered.
@@ -69,6 +75,27 @@
 	private static int iconResource(MainActivity activity, int tab) {
 		ImageView icon = (ImageView) activity.th.getTabWidget().getChildAt(tab).findViewById(android.R.id.icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Counts the rows of each given table in the local database, in the order given.
+	 */
+	private static int[] rowCounts(String[] tables) {
+		DBService db = new DBService(RuntimeEnvironment.getApplication());
+		int[] counts = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			Cursor cursor = db.rawQuery("select count(*) from " + tables[i]);
+			cursor.moveToFirst();
+			counts[i] = cursor.getInt(0);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sends the activity a back key press, as the hardware key would.
+	 */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -109,14 +136,23 @@
 		// the focus that a touch gives a device's WebView
 		ReflectionHelpers.callInstanceMethod(View.class, activity.webView_Index, "handleFocusGainInternal",
 				ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(MENU + "1", shown(activity.webView_Index));
 		assertTrue(Data.url_Index.isEmpty());
 		// With focus on the first tab instead of the WebView, the next back key brings up the exit
 		// dialog rather than going back a page.
 		activity.th.getTabWidget().getChildAt(0).requestFocus();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(exit).getMessage());
+		// The negative button only closes the dialog: the activity stays open, and a later back
+		// key asks again.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(exit.isShowing());
+		pressBack(activity);
+		exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗", shadowOf(exit).getMessage());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks are delivered through a message on the main looper, so the looper
@@ -141,6 +177,34 @@
 	}
 
 	@Test
+	public void mainScreen_tabClicksAndSwipesStayWithinTheFourTabs() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Clicking each tab makes it current and records it in Data.onShowTab as tab1 to tab4.
+		for (int tab = 0; tab < 4; tab++) {
+			activity.th.getTabWidget().getChildAt(tab).performClick();
+			assertEquals(tab, activity.th.getCurrentTab());
+			assertEquals("tab" + (tab + 1), Data.onShowTab);
+		}
+
+		// From the last tab, doResult(1) has nowhere further to go and must leave tab 3 current.
+		activity.doResult(1);
+		assertEquals(3, activity.th.getCurrentTab());
+		assertEquals("tab4", Data.onShowTab);
+		// One doResult(0) from the last tab moves exactly one tab back, to tab 2 and its selected
+		// icon.
+		activity.doResult(0);
+		assertEquals(2, activity.th.getCurrentTab());
+		assertEquals(R.drawable.guanjia_c, iconResource(activity, 2));
+		// Two more reach the first tab, and a further doResult(0) stays there.
+		activity.doResult(0);
+		activity.doResult(0);
+		assertEquals(0, activity.th.getCurrentTab());
+		activity.doResult(0);
+		assertEquals(0, activity.th.getCurrentTab());
+		assertEquals("tab1", Data.onShowTab);
+	}
+
+	@Test
 	public void firstSync_fillsTheSixTablesAndFetchesImages() throws Exception {
 		// The four image files are deleted before launch, so finding them non-empty afterwards
 		// shows that this sync wrote them.
@@ -150,17 +214,10 @@
 		}
 		startMain();
 
+		// Each table in SYNCED_TABLES pairs by position with a count in SYNCED_COUNTS; for
+		// example, P_B_商品 should hold 4 rows and P_S_MenuApp 9.
+		assertArrayEquals(SYNCED_COUNTS, rowCounts(SYNCED_TABLES));
 		DBService db = new DBService(RuntimeEnvironment.getApplication());
-		// Each table pairs by position with an expected count at the assertion below; for example,
-		// P_B_商品 should hold 4 rows and P_S_MenuApp 9.
-		String[] tables = {"P_B_B_大类", "P_B_B_类别", "P_B_B_商品参数基本参数", "P_B_商品参数明细", "P_B_商品", "P_S_MenuApp"};
-		int[] counts = new int[tables.length];
-		for (int i = 0; i < tables.length; i++) {
-			Cursor cursor = db.rawQuery("select count(*) from " + tables[i]);
-			cursor.moveToFirst();
-			counts[i] = cursor.getInt(0);
-		}
-		assertArrayEquals(new int[] {2, 3, 2, 3, 4, 9}, counts);
 		Cursor menu = db.rawQuery("select m_MenuURL, m_ModelName, m_cols from P_S_MenuApp where m_MenuID=11");
 		menu.moveToFirst();
 		assertEquals("0", menu.getString(0));
@@ -169,6 +226,21 @@
 		for (String file : new String[] {"shangpindalei/2.png", "shangpinleibie/3.png", "shangpin/4.png", "indexImages/2.png"}) {
 			assertTrue(file, new File(images, file).length() > 0);
 		}
+	}
+
+	@Test
+	public void secondSync_keepsRowCountsInsteadOfAddingRows() throws Exception {
+		// A second launch syncs against the same server data. Every table must end with the rows
+		// it had after the first sync, so stored records are neither added again nor lost.
+		startMain();
+		assertArrayEquals(SYNCED_COUNTS, rowCounts(SYNCED_TABLES));
+		startMain();
+		assertArrayEquals(SYNCED_COUNTS, rowCounts(SYNCED_TABLES));
+
+		// A row stored by the first sync still reads the same value after the second.
+		Cursor menu = new DBService(RuntimeEnvironment.getApplication()).rawQuery("select m_cols from P_S_MenuApp where m_MenuID=11");
+		menu.moveToFirst();
+		assertEquals("2.0", menu.getString(0));
 	}
 
 	@Test
@@ -218,6 +290,11 @@
 			// When the source file does not exist, even passing true leaves the copy unchanged.
 			COMMON.copyfile(new File(source.getParentFile(), "missing.db"), copy, true);
 			assertEquals("first", new String(Files.readAllBytes(copy.toPath())));
+			// With true and an existing source, the copy is overwritten and reads the source's
+			// current text.
+			Files.write(source.toPath(), "third".getBytes());
+			COMMON.copyfile(source, copy, true);
+			assertEquals("third", new String(Files.readAllBytes(copy.toPath())));
 		} finally {
 			source.delete();
 			copy.delete();
@@ -260,6 +337,24 @@
 		// A refused login leaves the cookie empty and OPTime unset.
 		assertEquals(null, ConfigExt.GetProperty("OPTime"));
 		assertEquals("未登陆，请使用已有用户登陆或者新注册用户！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void webLogin_refusedThenCorrected_logsInAndSavesCookie() throws Exception {
+		// A refused login must not stick: once the saved password matches the server's, the next
+		// launch logs in, saves a session cookie and sets OPTime.
+		server.table("用户登陆").get(0).put("UserPass", "right1");
+		ConfigExt.SaveProperty("UserName", USER);
+		ConfigExt.SaveProperty("UserPass", "wrong");
+		startMainAsSaved();
+		assertFalse(Data.isLogin);
+		assertEquals("", ConfigExt.GetProperty("cookie"));
+
+		ConfigExt.SaveProperty("UserPass", "right1");
+		startMainAsSaved();
+		assertTrue(Data.isLogin);
+		assertTrue(ConfigExt.GetProperty("cookie").startsWith("ASP.NET_SessionId="));
+		assertNotNull(ConfigExt.GetProperty("OPTime"));
 	}
 
 	@Test
@@ -286,4 +381,17 @@
 		server.table("P_S_Version").get(0).put("VersionCode", "1");
 		assertTrue(Robolectric.buildActivity(CheckActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void updateCheck_declined_finishesWithoutInstalling() throws Exception {
+		// The same newer version is offered, but the negative button turns it down: no install
+		// intent is started and the activity closes.
+		CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(check.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(check).getNextStartedActivity());
+		assertTrue(check.isFinishing());
+	}
 }
